The @ list editor handles pending changes carelessly. Leaving through the back key or the home arrow silently throws away friends or groups the user just picked or removed. Tapping finish with nothing changed still sends a request to the server. Tapping finish again while a request is running rebuilds the outgoing list underneath it and starts a second request. Leaving with unsaved changes should ask for confirmation first. Finishing with no changes should close the screen without contacting the server and report the same result an empty success would. Repeated finish taps during a running request should be ignored.

The screen tracks pending work through each CallRecord's syncState. initData gives every record loaded from the Intent a syncState of -1. The finish item turns every record whose state is not -1 into a LocationType, with the state carried over as the opType. Records the user adds or marks through the pickers and the remove listener probably end up with some other state, and that is what makes them count as changes. So "is there anything to save" already has a precise meaning in this class. Only the finish path uses it, though, and even there it is spelled out four times.

The finish branch of onOptionsItemSelected clears selectedList and runs four nearly identical loops, over friendList, groupList, headGroupList and groupMembers. Each loop builds a LocationType with id from getRemark, label from getLocation and opType from getSyncState. Only the first loop uses type 0; the other three use type 1. After the loops it always calls submit(). Nothing checks whether anything was collected, so with no changes an empty list still goes to LocationAtAddUserTask. Nothing checks whether a request is already running either. The task holds the activity and probably reads selectedList when it builds the request, because handleResult later hands that same list back as the result. A second tap during the first request would clear and refill the list that request may still be reading, and then start another request.

The home branch just calls finish(), and the activity does not override back handling. Both ways out drop every pending change with no prompt. On a screen where the only way to keep changes is an explicit finish tap, that is easy to do by accident.

Two of these three problems share one fix: the class needs a single way to compute the pending changes. I pull the four loops into a helper that appends the changes from one list with a given type, and a second helper that calls it for the four lists in the existing order with types 0, 1, 1, 1. The finish branch then clears selectedList and fills it through that helper, so what is sent stays the same: same order, same types, same fields. A "has pending changes" check fills a throwaway list through the same helper and tests whether it is non-empty. The leave prompt and the finish item then cannot disagree about what counts as a change.

I considered a separate dirty flag set by the picker callbacks and the remove listener. Those live in other classes, and the flag could drift from the syncState values that finishing actually relies on. Deriving everything from syncState keeps one source of truth, and the lists are short enough that walking them on a back press costs nothing.

For leaving, a confirmLeave method finishes right away when nothing is pending. Otherwise it shows an AlertDialog in the style showDeleteDialog already uses: the same "请选择操作" title, a message saying the changes are not saved, a positive button that calls finish(), and a negative button with no listener, which just dismisses the dialog and keeps the user editing. The home branch calls confirmLeave instead of finish(), and an onBackPressed override does the same. The positive button needs DialogInterface.OnClickListener, so the class imports DialogInterface. I use a small anonymous listener rather than another helper class. All it does is call finish(), so it needs no state beyond the activity.

For an unchanged finish, the branch checks selectedList after collecting. If it is empty, it builds the same Intent that handleResult builds on success, with "typeandid_list" set to the empty selectedList and RESULT_OK, and then finishes without starting the task. The caller probably cannot tell this apart from a successful empty request, which is what it gets today when the server accepts one. What disappears is the network round trip and the "设置成功" toast for a save that saved nothing. I chose this over refusing the tap with a toast because the user asked to finish and there is nothing left to do.

For double taps, a boolean field records that a request is in flight. submit() sets it right before starting LocationAtAddUserTask. handleResponse clears it as its very first statement, so every reply path resets it: empty reply, unparsable reply, retcode 0 and any failure code. The finish branch checks the flag before it touches selectedList and returns true when a request is running, so the outgoing list is never rebuilt mid-request. The task reaches the activity through handleResponse(requestStr), so a completed request always reaches that reset. Whether the task also calls back when its own request throws still has to be checked. If it does not, the finish item would stay locked until the screen is reopened, which is still better than a second concurrent request.

As a first example, take an Intent carrying two friends and nothing else. Both records have syncState -1. If the user taps finish without touching anything, the current code clears selectedList, collects nothing and sends an empty request. With the new code, collecting gives an empty list, so the activity returns RESULT_OK with an empty "typeandid_list" and closes without a request. A back press in the same state finishes immediately, because hasPendingChanges is false.

As a second example, the user picks one group. Assume the picker leaves it in groupList with a state other than -1, as finishing already presumes. Today a back press or the home arrow closes the screen and the group is lost. With the new code, the dialog appears, and "继续编辑" keeps the screen with the group still listed. Tapping finish then sends a single entry of type 1 whose opType is that state, exactly as the second loop does today. Tapping finish twice quickly starts one request, and the second tap returns early because the flag is set.

Some things stay as they are. The comment saying selectedList is replaced before the request and stays reduced after a failed reply is still true, because the helper fills the same list. The field comment about selectedList being refilled on finish also still holds. The comment in initData about -1 only mentions finishing, so I extend it to say that the leave prompt uses the same marker. The handleResponse comment describes toasts and silent drops, and that behaviour does not change. Only the flag reset goes in front of it, with its own short comment.

One edge case is that handleResult calls finish() directly on success. That must not go through confirmLeave: the records in the lists still have non -1 states at that point, and a prompt there would be wrong. Because the success path calls finish() rather than confirmLeave, it closes straight away. Another edge case is a back press while a request is running. It prompts if changes are pending, and discarding then closes the screen while the task may still call back into a finishing activity. That is the same situation the home arrow creates today, so the change does not make it worse.

A test should pin down several things. Finishing with only Intent-loaded records starts no task and returns RESULT_OK with an empty list. With one added friend and one added group, the list sent contains the friend as type 0 before the group as type 1, with opTypes equal to their syncStates. Back and home with no pending records finish at once, while with a pending record they show the dialog, and the negative button leaves the activity open. A second finish tap before handleResponse runs starts no second task, and after any handleResponse call, including an empty reply, finish works again.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +99,11 @@
 	private Handler handler = new LocationAtHandler(this);
 	private String serverAddress = com.rallevel.vxin.utils.ServerHost.at("203.0.113.10:8181");
 	String url; // addAtUser address, set by LocationAtAddUserTask
+	/**
+	 * True from the moment a request is started until its reply reaches handleResponse; while set,
+	 * the finish item is ignored so selectedList is not rebuilt under a running request.
+	 */
+	private boolean submitting = false;
 
 	private void initData() {
 		imsi = AppConfig.getImsi(this);
@@ -118,7 +124,8 @@
 			callRecord.setRemark(lt.getId());
 			callRecord.setLocation(lt.getLabel());
 			callRecord.setStatus(lt.getRole());
-			// -1 marks an entry loaded from the Intent; finishing skips any record still at -1.
+			// -1 marks an entry loaded from the Intent; finishing skips any record still at -1, and
+			// leaving asks for confirmation only when some record has another state.
 			callRecord.setSyncState(-1);
 			allContacts.add(callRecord);			
 			
@@ -138,6 +145,8 @@
 	 * handleResponse 处理上报的结果
 	 */
 	void handleResponse(String response) {
+		// Any reply, usable or not, ends the running request so the finish item works again.
+		submitting = false;
 		// Empty or null replies show a toast; an unparsable reply is dropped silently since
 		// parseXml returns null.
 		if (TextUtils.isEmpty(response)) {
@@ -318,8 +327,69 @@
 	}
 
 	private void submit() {
-
+		submitting = true;
 		new LocationAtAddUserTask(this, this).start();
+	}
+
+	/**
+	 * Appends to target one entry per record whose syncState is not -1, in the order friends,
+	 * groups, headGroupList, groupMembers; entries from the last three lists are all type 1.
+	 */
+	private void collectChanges(ArrayList<LocationType> target) {
+		addChanges(target, friendList, 0);
+		addChanges(target, groupList, 1);
+		addChanges(target, headGroupList, 1);
+		addChanges(target, groupMembers, 1);
+	}
+
+	private void addChanges(ArrayList<LocationType> target,
+			ArrayList<CallRecord> records, int type) {
+		for (CallRecord locationAtList : records) {
+			if (locationAtList.getSyncState() != -1 ) {
+				LocationType locationType = new LocationType();
+				locationType.setId(locationAtList.getRemark());
+				locationType.setType(type);
+				locationType.setLabel(locationAtList.getLocation());
+				// The record's syncState becomes the opType, so only records with a state
+				// other than -1 carry one.
+				locationType.setOpType(locationAtList.getSyncState());
+
+				target.add(locationType);
+			}
+		}
+	}
+
+	private boolean hasPendingChanges() {
+		ArrayList<LocationType> changes = new ArrayList<LocationType>();
+		collectChanges(changes);
+		return changes.size() > 0;
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard unsaved changes when there are any.
+	 */
+	private void confirmLeave() {
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择操作")
+				.setMessage("修改尚未保存，是否放弃？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -397,64 +467,31 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menu_finish) {
+			if (submitting) {
+				// A request is already running; rebuilding selectedList now would change what it
+				// sends.
+				return true;
+			}
 			// Rebuilt in the order friends, groups, headGroupList, groupMembers; entries from the
 			// last three lists are all type 1.
 			selectedList.clear();
-			for (CallRecord locationAtList : friendList) {
-				if (locationAtList.getSyncState() != -1 ) {
-					LocationType locationType = new LocationType();
-					locationType.setId(locationAtList.getRemark());
-					locationType.setType(0);
-					locationType.setLabel(locationAtList.getLocation());
-					// The record's syncState becomes the opType, so only records with a state
-					// other than -1 carry one.
-					locationType.setOpType(locationAtList.getSyncState());
-					
-					selectedList.add(locationType);					
-				}
-			}
-
-			for (CallRecord locationAtList : groupList) {
-				if (locationAtList.getSyncState() != -1 ) {
-					LocationType locationType = new LocationType();
-					locationType.setId(locationAtList.getRemark());
-					locationType.setType(1);
-					locationType.setLabel(locationAtList.getLocation());
-					locationType.setOpType(locationAtList.getSyncState());
-					
-					selectedList.add(locationType);			
-				}
-			}
-
-			for (CallRecord locationAtList : headGroupList) {
-				if (locationAtList.getSyncState() != -1 ) {
-					LocationType locationType = new LocationType();
-					locationType.setId(locationAtList.getRemark());
-					locationType.setType(1);
-					locationType.setLabel(locationAtList.getLocation());
-					locationType.setOpType(locationAtList.getSyncState());
-					
-					selectedList.add(locationType);			
-				}
-			}
-
-			for (CallRecord locationAtList : groupMembers) {
-				if (locationAtList.getSyncState() != -1 ) {
-					LocationType locationType = new LocationType();
-					locationType.setId(locationAtList.getRemark());
-					locationType.setType(1);
-					locationType.setLabel(locationAtList.getLocation());
-					locationType.setOpType(locationAtList.getSyncState());
-					
-					selectedList.add(locationType);			
-				}
-			}
-						
+			collectChanges(selectedList);
+
+			if (selectedList.size() == 0) {
+				// Nothing changed: hand back the empty list as a successful request would, without
+				// contacting the server.
+				Intent data = new Intent();
+				data.putExtra("typeandid_list", selectedList);
+				setResult(Activity.RESULT_OK, data);
+				finish();
+				return true;
+			}
+
 			// selectedList is replaced before the request; on a failed reply the screen stays open
 			// holding this reduced list.
 			submit();
 		} else if (id == android.R.id.home)
-			finish();
+			confirmLeave();
 		return super.onOptionsItemSelected(item);
 	}
 }
